The collect tab tests have two gaps. In the no-server test, the wait after the reload button reads the list's adapter without checking for null. Until a load succeeds the list has no adapter, so the wait can fail with a NullPointerException instead of waiting for the retry. The edit-mode test claims to check deletes on the server, but it only looks at the list and counts in the same fragment, which the local delete updates anyway. Every wait on the entry count should tolerate a missing adapter. The delete test should confirm that a fresh load from the server shows the reduced entries.

Every wait on the list's entry count in these tests goes through `list().getAdapter()`. The helper `openLoggedIn` says why that needs care: the adapter is only attached once the first load delivers data. That helper and `loginRefusesEmptyAccountThenShowsFavourites` write the null check out by hand. `noServerShowsErrorAndReloadRecovers` does not. It waits with `list().getAdapter().getItemCount() == 5` right after clicking `btn_error_reload`.

In that test the first load has failed, because the server was stopped before `openTab`. So the list has never had an adapter. The reload is asynchronous, and the condition is probably checked at least once before the restarted server answers. At that point `getAdapter()` returns null and `getItemCount()` throws a NullPointerException. `waitFor` most likely passes the exception on rather than retrying, so the test errors out exactly when the recovery path is what it means to check.

Here is that case under the present lines. The error layout is visible, the reload click has been sent, and nothing has come back yet. The condition throws instead of yielding false. Under the new lines the same check returns false because the adapter is null. The wait keeps polling until the reload attaches an adapter holding five entries, and then `error` is asserted gone as before.

The second weakness is in `editModeSelectsAndDeletesOnTheServer`. Its name promises a check of the server. But every assertion after a delete reads the same fragment's list and counters, which the fragment updates itself once it removes the selected rows. The closing tab switch was meant to show the server state.

It is weak, though. After the first delete the all-count already reads "2". After the second delete it very probably already reads "0", since the fragment updates it the same way. So `waitFor(() -> "0".equals(text(R.id.tv_collect_all_num)))` is likely true on its first check whether or not the server removed anything. Take a delete request that the server ignored. Today the test still passes after the tab switch. With a fresh load the list would come back with two entries and the wait for zero would not pass.

A fresh load needs a new `IndexActivity`, and `openTab` already builds one. It reassigns `controller` and `page` to the new collect tab. The account stays logged in, since the login state outlives the activity that used it (the tests rely on that when `openLoggedIn` opens the tab after the login activity finished). A new fragment therefore fetches the account's entries from the server.

After the first delete I reopen the tab and wait for two entries, then check that the invalid count is "0" and the total is "2". The rest of the test, entering edit mode and selecting all, then runs against the new page. That is fine, because it only needs a page showing those two entries. After the second delete I keep the existing tab switch and its wait, since that checks the redisplay behaviour and I do not want to drop it. I only correct its comment so it no longer claims to reflect the server. Then I reopen once more and wait for an empty list, with both counters at "0".

One edge case is whether an empty response still attaches an adapter. The comment ties attachment to a load delivering data, and an empty list is still delivered data, so I expect an adapter with zero items. I wait on the adapter rather than on the "0" label. On a freshly built page the label probably starts at "0" before any load, so waiting on it would repeat the trivial pass I am trying to remove.

I could copy the null check into each lambda, but the tests already do that twice and miss it three times. That is the cause of the bug. Instead I add one private helper, `showsEntries(int count)`, that checks for the adapter before reading its count. `openLoggedIn`, the login test, the delete test's waits and the no-server test all use it.

The waits that run right after a delete in the same fragment already have an adapter, so there the helper changes nothing in behaviour. It just keeps the waits uniform. `refreshReloadsAndStops` and the footprint test are left as they are: the first reads the count only after `openLoggedIn` has ensured an adapter, and the second concerns another activity's list. No assertion is loosened. The delete test gains two server-backed checks, and the no-server test now waits where it used to crash.

@@ -74,6 +74,16 @@
         return (RecyclerView) page.findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Whether the list has its adapter and that adapter holds count entries. The adapter is only
+     * attached once a load delivers data, so it is checked for null first; a wait on this stays
+     * pending, rather than failing, while no load has succeeded yet.
+     */
+    private boolean showsEntries(int count) {
+        RecyclerView list = list();
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -86,9 +96,8 @@
         UserLoginActivity login = login("demo");
         waitFor(login::isFinishing);
         openTab();
-        // The adapter is checked for null first, because it is only attached once the first load
-        // delivers data.
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
+        // The list has no adapter until the first load delivers data; showsEntries allows for that.
+        waitFor(() -> showsEntries(5));
     }
 
     @Test
@@ -120,7 +129,7 @@
         waitFor(login::isFinishing);
         assertTrue(UserLoginUtil.isLoggedIn(login));
         controller.resume();
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
+        waitFor(() -> showsEntries(5));
         assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
         // Position 3 must be scrolled into view first, because findViewHolderForAdapterPosition
         // returns null for a position that has no bound holder.
@@ -146,21 +155,35 @@
         page.findViewById(R.id.checkbox_collect_invalid).performClick();
         list().getChildAt(0).performClick();
         page.findViewById(R.id.linear_collect_delete).performClick();
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        waitFor(() -> showsEntries(2));
         assertEquals("0", text(R.id.tv_collect_invalid_num));
         assertEquals("2", text(R.id.tv_collect_all_num));
         assertEquals("管理", text(R.id.tv_collect_manage));
+
+        // The fragment updates its own list and counts after a delete, so they say nothing about
+        // the server. A fresh index activity loads the entries again, which shows whether the
+        // delete reached the server. The rest of the test works on this new page.
+        openTab();
+        waitFor(() -> showsEntries(2));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals("2", text(R.id.tv_collect_all_num));
 
         page.findViewById(R.id.linear_collect_manage).performClick();
         // The select-all checkbox marks all remaining entries, so the list should empty.
         page.findViewById(R.id.checkbox_collect_all).performClick();
         page.findViewById(R.id.linear_collect_delete).performClick();
-        waitFor(() -> list().getAdapter().getItemCount() == 0);
-        // Leaving the tab and coming back shows it again; the total is expected to settle at 0,
-        // matching what the server now holds.
+        waitFor(() -> showsEntries(0));
+        // Leaving the tab and coming back shows it again; the total is expected to stay at 0.
         controller.get().findViewById(R.id.tv_index_tab_home).performClick();
         controller.get().findViewById(R.id.tv_index_tab_collect).performClick();
         waitFor(() -> "0".equals(text(R.id.tv_collect_all_num)));
+
+        // A fresh index activity reloads from the server, which should now hold no entries. The
+        // wait is on the adapter, because a new page may read "0" before anything has loaded.
+        openTab();
+        waitFor(() -> showsEntries(0));
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -223,7 +246,9 @@
         // The reload button retries against the restarted server; the error layout should then
         // hide.
         page.findViewById(R.id.btn_error_reload).performClick();
-        waitFor(() -> list().getAdapter().getItemCount() == 5);
+        // The failed first load attached no adapter, so the wait must allow for a null one until
+        // the reload delivers data.
+        waitFor(() -> showsEntries(5));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
